When the server refuses a previous-performance request, it can answer with a status and an error but with data set to null. Today reading such a result stops at the null, and the status and error sent alongside it are lost. A result with no data key fares little better, since only the data value is looked at.

Reading a result without data should still fail, but as an ApolloException that gives the caller the status, error and success that came with it, whatever order the keys arrive in. Complete results must read as before, and writing stays unchanged.

The object read here is an envelope: status, error and success say how the request went, and data holds the payload. The reading code treats the first three as optional and data as required, which is right for a successful answer. The trouble is the refused answer, where the envelope matters most. The error is then the one useful thing in the JSON, and it is exactly what the caller never receives.

There are two ways to arrive without data, and the present code treats them differently. If the key is there with a null value, ObjectAdapter calls beginObject on it directly, as the comment in that branch says, and a null is not an object, so reading breaks off on the spot. If the key is missing, playerPointsSummary2 keeps its initial null, and that null is what goes to b6.b_2.h before construction. That call receives the data value alone, so whatever it makes of a null, it cannot pass on the status or the error sitting in the neighbouring locals.

Take the input {"status":false,"error":{...},"success":null,"data":null}. Under the present lines status becomes false, errorDetails is filled, successAck is null, and then beginObject meets the null and the read ends in a complaint about JSON shape. Under the new lines the null is accepted, playerPointsSummary stays null, the names run out, and a MissingDataException is thrown with status false, the parsed error and a null success. Its message starts with "Result has no data (status: false, error: ".

The obvious shortcut is to throw as soon as the data branch sees a null. That works for the input above only because data comes last there. The keys are read in any order, so {"data":null,"status":false,"error":{...}} would fail before either of the useful values is read. The decision therefore belongs where the names have run out. Reading data through NullableAdapter around ObjectAdapter, just as error and success are read, consumes the null and lets the loop carry on. It also means that both kinds of missing data reach the same check.

Another option is to return a PlayerPreviousPerformance with null data and leave callers to look at its error. I decide against that. The present code treats data as required, so other code probably reads it without asking, and the constructor may well insist on it too. A quiet null would only move the failure further from its cause. Writing would be affected as well, because toJson passes the data field straight to PlayerStatsAdapter3 and has no null branch. Failing, but with the envelope attached, keeps the promise that a returned object has its data.

The exception is a nested class, since it describes a failure of this one envelope and nothing else. It extends ApolloException so that code already handling the library's failures can probably handle this one without a new catch; whether the runtime passes it through untouched still has to be checked. A handler that catches a narrower library exception for the null case would no longer match, and that is a visible change. The three values are public final fields. The two model objects are transient because every Throwable is Serializable and I don't want to assume the same of ErrorDetails and SuccessAck. The message includes the error's string form, which is probably readable, but the field is what callers should rely on.

Complete results need to come out as they do now. For {"status":true,"data":{...}} both versions hand the data object to PlayerStatsAdapter3 through an unbuffered ObjectAdapter and build the result from status true, two nulls and the parsed summary. The nullable wrapper only matters when the value is null. PreviousPerformanceAdapter picks up ApiResultAdapter.INSTANCE as a plain Adapter, and neither that constant nor the method signatures change.

One small corner does shift: a repeated data key. The last value already wins among objects, and now a null takes part in that rule. A null followed by an object reads successfully, where the present code stops at the null; an object followed by a null ends in the new exception. I think that is consistent, and the comment on the local variable should say that null is a possible value. The header and the class comment also need to be brought into line, because they describe data as having no null path and name the old check.

Tests should pin down null data placed last, null data placed first with error after it, and data left out altogether, each time checking the status, error and success fields on the exception and not just its type. An empty object is worth a case too: all three fields are then null and the exception is still thrown. Finally, a complete result should be read and written back, to show that the ordinary path gives the same values and the same JSON.

@@ -2,8 +2,9 @@
  * Converts between a JSON object with keys status, error, success and data and a
  * PlayerPreviousPerformance. fromJson reads the keys in any order until selectName reports no more
  * names, while toJson writes them in this list's order. error and success go through
- * NullableAdapter around ObjectAdapter. data is read and written as a bare object by
- * PlayerStatsAdapter3, so it has no JSON-null path.
+ * NullableAdapter around ObjectAdapter. data is read the same way, so that a result without it can
+ * be reported together with its status, error and success. It is written as a bare object by
+ * PlayerStatsAdapter3, so toJson has no JSON-null path for it.
  */
 package app.graphql.adapter2;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.exception.ApolloException;
 import app.model.ErrorDetails;
 import app.model.PlayerPointsSummary;
 import app.model.PlayerPreviousPerformance;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Reads a PlayerPreviousPerformance. Only the "data" value is passed to Intrinsics.h before
- * construction; status, error and success may stay null.
+ * Reads a PlayerPreviousPerformance. Only the "data" value is required; status, error and success
+ * may stay null. A result whose data is JSON null or absent ends in a MissingDataException that
+ * carries the other three values.
  */
 public final class ApiResultAdapter implements Adapter {
     public static final ApiResultAdapter INSTANCE = new ApiResultAdapter();
@@ -34,10 +37,9 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        PlayerPointsSummary playerPointsSummary;
-        // playerPointsSummary2 carries the data value across loop iterations and stays null when
-        // no data key appears; a repeated data key overwrites it.
-        PlayerPointsSummary playerPointsSummary2 = null;
+        // Stays null when no data key appears or its value is JSON null; a repeated data key
+        // overwrites it.
+        PlayerPointsSummary playerPointsSummary = null;
         Boolean status = null;
         ErrorDetails errorDetails = null;
         SuccessAck successAck = null;
@@ -49,15 +51,15 @@
                 errorDetails = (ErrorDetails) new NullableAdapter(new ObjectAdapter(NoticeMessageAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else if (fieldIndex == 2) {
                 successAck = (SuccessAck) new NullableAdapter(new ObjectAdapter(MessageResponseAdapter2.instance, false)).fromJson(jsonReader, customScalarAdapters);
+            } else if (fieldIndex == 3) {
+                // A null is not rejected here, because status, error and success may still follow
+                // data in the JSON and belong in the exception.
+                playerPointsSummary = (PlayerPointsSummary) new NullableAdapter(new ObjectAdapter(PlayerStatsAdapter3.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else {
-                if (fieldIndex != 3) {
-                    b6.b_2.h(playerPointsSummary2);
-                    return new PlayerPreviousPerformance(status, errorDetails, successAck, playerPointsSummary2);
+                if (playerPointsSummary == null) {
+                    throw new MissingDataException(status, errorDetails, successAck);
                 }
-                // With no NullableAdapter around it, ObjectAdapter calls beginObject on the value
-                // directly, so data must arrive as a JSON object rather than null.
-                playerPointsSummary = (PlayerPointsSummary) new ObjectAdapter(PlayerStatsAdapter3.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                playerPointsSummary2 = playerPointsSummary;
+                return new PlayerPreviousPerformance(status, errorDetails, successAck, playerPointsSummary);
             }
         }
     }
@@ -80,4 +82,22 @@
         playerStatsAdapter3.toJson(jsonWriter, customScalarAdapters, playerPreviousPerformance.data);
         jsonWriter.endObject();
     }
+
+    /**
+     * Thrown by fromJson when a result carries no data. Holds the rest of the result, each value
+     * null if the server did not send it.
+     */
+    public static final class MissingDataException extends ApolloException {
+        public final Boolean status;
+        // Transient because exceptions are Serializable and the model classes need not be.
+        public final transient ErrorDetails error;
+        public final transient SuccessAck success;
+
+        MissingDataException(Boolean status, ErrorDetails error, SuccessAck success) {
+            super("Result has no data (status: " + status + ", error: " + error + ")", null);
+            this.status = status;
+            this.error = error;
+            this.success = success;
+        }
+    }
 }
